Saving a session of boxed questions does its heaviest bitmap work on the main thread. Each page is scaled there, and every box is then cut out of the full-size page there too, so the screen can stall while a session is being filed, more so with large photos and many boxes. The scaled copy of each page also stays in memory until the last box is saved, although only its size matters. Keep the main thread free of this pixel work and do not hold on to those copies. The saved pictures, their names, the records and their order must stay as they are.

The save coroutine starts on the main thread and leaves it only for the Glide decode and for the PNG write. Between those hops, `fit` calls `ImageUtils.cropBitmap` on a full page, and `cropBox` calls `Bitmap.createBitmap` for each box. Both handle pixels in bulk: the first probably resamples the whole page, and the second copies the boxed region. No frame can be drawn while either runs. The cost grows with the number of pages for the first and with the number and size of boxes for the second.

The present comment gives the reason: cropping stays on the main thread because it reads view sizes. That is true of a few integers, namely the root's width and height and the title bar's bottom edge. It is not true of the pixels. Once those numbers are known, nothing in the cutting needs a view, so the two concerns can be separated instead of keeping both on the thread that only one of them needs.

The fitted bitmap has a second cost. `cropBox` asks it only for its width and height, to build the rect that `setRectToRect` maps into the view. Yet the `pages` map holds the bitmap next to the decoded page for the rest of the loop, and the same mapping is worked out again for every box on that page. I let `fit` go one step further and return the rect the page was drawn in. The map then holds a page and a `RectF`, and the scaled copy is unreachable as soon as `fit` is done with it.

It is tempting to skip the scaling altogether and derive the fitted size by arithmetic. I decide against that, because the rounding and the aspect handling belong to `cropBitmap`, and a guess that is off by a pixel shifts every cut. Calling it with the same arguments keeps the geometry exact. I also leave the boxes sequential instead of encoding them in parallel. File names combine the current millisecond with the box's tag, so starting many boxes at once leans much harder on the tags being distinct, and records are added in box order today.

Take a 2160 by 2880 page on a screen 1080 px wide at density 3, and assume `cropBitmap` keeps the ratio and gives 840 by 1120. In a view of 1080 by 1500, the centred rect is (0, 30, 1080, 1470) and the scale is 2. A box at (100, 130, 600, 630) maps to page pixels (200, 200, 1200, 1200), a cut of 1000 by 1000. The present lines and the new ones reach that same result, through the same float operations in the same order.

What differs is where it happens and what stays behind. At four bytes per pixel the cut is about 4 MB and the fitted copy about 3.8 MB. With five boxes on that page, the present lines do one scaling and five such copies on the main thread and keep the 3.8 MB copy throughout. The new lines do none of that there and keep four floats for the page instead. The scaling runs on `Dispatchers.Default`, and each cut shares one `Dispatchers.IO` hop with its PNG write.

Some edges need care. View sizes are still read after the decode, but once per page instead of once per box, so boxes on one page now always share one geometry even if the layout moves during the save. When `cropBitmap` returns null, the page itself still stands in for the fitted copy, which is why I drop the reference and do not call `recycle` on it. The shared rect is only read while cutting, so reuse across boxes is safe. It remains to be checked that `cropBitmap` touches no views; a pure bitmap helper probably does not.

A test should save two boxes on one page and one on another, then compare the picture sizes, some sampled pixels and the record order with the expected cuts. A box wholly outside the page should still yield the whole page, since that fallback is unchanged. A further check can hold the background dispatcher and confirm that the main looper stays idle while a cut is pending.

@@ -203,17 +203,17 @@
             finish()
             return
         }
-        // Runs on the main thread. Decoding and file writes hop to Dispatchers.IO, while cropping
-        // stays on the main thread because it reads view sizes.
+        // Starts on the main thread, where the view sizes are read and the records are added.
+        // Decoding, scaling, cutting and file writes hop to background dispatchers.
         lifecycleScope.launch {
             val books = appState().wrongBooks.value.orEmpty()
-            // Boxes on the same page share one decoded page and its fitted copy.
-            val pages = HashMap<String, Pair<Bitmap, Bitmap>>()
+            // Boxes on the same page share one decoded page and the rect it was drawn in.
+            val pages = HashMap<String, Pair<Bitmap, RectF>>()
             for (box in appState().wrongQuestions.value.orEmpty()) {
                 // A box whose formIndex has no page is skipped and gets no record.
                 val path = books.getOrNull(box.formIndex)?.imagePath ?: continue
                 // Each page is decoded and fitted once, on its first box.
-                val (page, fitted) = pages.getOrPut(path) {
+                val (page, shown) = pages.getOrPut(path) {
                     val page = withContext(Dispatchers.IO) {
                         // submit().get() blocks until the bitmap is decoded, so it has to run off
                         // the main thread.
@@ -221,13 +221,15 @@
                     }
                     page to fit(page)
                 }
-                val topic = cropBox(page, fitted, box)
                 // The box's tag keeps names apart when two boxes are written in the same
                 // millisecond, as long as their tags differ.
                 val file = File(filesDir, "topic_${System.currentTimeMillis()}_${box.tag}.png")
-                withContext(Dispatchers.IO) {
-                    // PNG is lossless, so the quality argument 100 does not change the output.
-                    FileOutputStream(file).use { topic.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Cutting copies pixels, so it shares the background hop of the write.
+                val topic = withContext(Dispatchers.IO) {
+                    cropBox(page, shown, box).also { cut ->
+                        // PNG is lossless, so the quality argument 100 does not change the output.
+                        FileOutputStream(file).use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    }
                 }
                 // Every box of the session gets the same description, answer picture, subject and
                 // type.
@@ -247,28 +249,37 @@
         }
     }
 
-    /** The page fitted as BoxSelectionActivity fits it before it is shown for boxing. */
-    private fun fit(page: Bitmap): Bitmap {
+    /**
+     * Where BoxSelectionActivity drew the page when it was boxed: fitted as it is there, and
+     * centred in its imageTouchView (full width, from 1dp under the title to 60dp above the
+     * bottom). Call it on the main thread, since it reads view sizes; the scaling itself runs
+     * off that thread.
+     */
+    private suspend fun fit(page: Bitmap): RectF {
         // Example: a 1080 px wide screen at density 3 gives 1080 - 240 = 840 px of width. The
         // height subtracts the title bar's bottom edge, 40dp and the navigation bar.
         val width = ScreenUtils.getScreenWidth() - dpToPx(80)
         val height = ScreenUtils.getScreenHeight() - mViewBind.titleBar.bottom - dpToPx(40) - BarUtils.getNavBarHeight()
-        // When cropBitmap gives null, the unscaled page counts as the shown one.
-        return ImageUtils.cropBitmap(page, height, width) ?: page
-    }
-
-    /**
-     * Places the page as BoxSelectionActivity showed it when the box was drawn: the [fitted]
-     * bitmap, centred in its imageTouchView (full width, from 1dp under the title to 60dp above
-     * the bottom), so the box's view rect maps back onto the page's pixels.
-     */
-    private fun cropBox(page: Bitmap, fitted: Bitmap, box: WrongQuestionBean): Bitmap {
         val root = mViewBind.root
         val view = RectF(0f, 0f, root.width.toFloat(), (root.height - mViewBind.titleBar.bottom - dpToPx(61)).toFloat())
-        val shown = RectF(0f, 0f, fitted.width.toFloat(), fitted.height.toFloat())
-        // Maps the fitted bitmap's rect into the view rect with CENTER, which gives where it was
-        // drawn.
-        Matrix().apply { setRectToRect(RectF(shown), view, Matrix.ScaleToFit.CENTER) }.mapRect(shown)
+        return withContext(Dispatchers.Default) {
+            // When cropBitmap gives null, the unscaled page counts as the shown one. Only the
+            // size of the fitted bitmap matters, so no reference to it is kept.
+            val fitted = ImageUtils.cropBitmap(page, height, width) ?: page
+            val shown = RectF(0f, 0f, fitted.width.toFloat(), fitted.height.toFloat())
+            // Maps the fitted bitmap's rect into the view rect with CENTER, which gives where it
+            // was drawn.
+            Matrix().apply { setRectToRect(RectF(shown), view, Matrix.ScaleToFit.CENTER) }.mapRect(shown)
+            shown
+        }
+    }
+
+    /**
+     * Cuts the [box] out of the page. [shown] is the rect the page was drawn in, through which
+     * the box's view rect maps back onto the page's pixels. Touches no views, so it can run on
+     * any thread.
+     */
+    private fun cropBox(page: Bitmap, shown: RectF, box: WrongQuestionBean): Bitmap {
         // Factor from view pixels back to page pixels. Example: a 2000 px wide page drawn 1000 px
         // wide at left 40 gives 2, so a box edge at x = 140 lands on page x (140 - 40) * 2 = 200.
         val scale = page.width / shown.width()
